saveShops and saveShopCategories record a failed batch in Crashlytics but return nothing, so callers cannot tell a failed save from a successful one. Both should report their outcome as an EnumReturnValue, as the single-document writers do, so callers can react when shops are not stored.

Both saveShops and saveShopCategories run their writer inside inBatch and catch CouchbaseLiteException around it. The catch block records the exception, prints the stack trace and then simply ends, and since both functions return Unit, the caller continues as if the shops had been stored. The file's header comment says that saveShop and setCategories report failure through EnumReturnValue, so only the two batch functions keep the outcome to themselves.

I make both functions return EnumReturnValue by turning the existing try into an expression: SUCCESS follows the inBatch call, and ERROR ends the catch block. Letting the exception escape would also inform callers, but it would force error handling on code that today relies on these functions to absorb a CouchbaseLiteException. One value for the whole batch is enough, because a single exception leaving inBatch ends the call. A result per shop would need a new type and would suggest that the other shops were stored, which an aborted batch probably does not guarantee.

Take two shops where saving the second raises a CouchbaseLiteException that leaves the batch. Today saveShops records it and returns Unit, exactly what it returns when both saves succeed. With the new lines the first case gives ERROR and the second gives SUCCESS. If both lists are empty, the batch should have nothing to write, so the result is SUCCESS as long as the batch itself raises no CouchbaseLiteException. Other exception types are still not caught here, so ERROR stands only for a CouchbaseLiteException.

The existing callers in CouchbaseDocuments call saveShops as a plain statement, so they still compile and may ignore the result. Parameter order and the recording of exceptions stay as they are. The header comment limits failure reporting to the single-document functions, so it has to change as well. A test should pin down SUCCESS for a completed batch and ERROR for a CouchbaseLiteException, for both functions.

@@ -3,7 +3,7 @@
  * Categories are stored as an array of {id, name} dictionaries built fresh from the given list,
  * replacing any stored array. saveShops and saveShopCategories each run their writer in one
  * database batch and pair the i-th document with the i-th shop. saveShop and setCategories handle
- * a single document and report failure through EnumReturnValue.
+ * a single document. All four report failure through EnumReturnValue.
  */
 package app.couchbase.shoppinglist
 
@@ -19,8 +19,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object CouchShop {
-    fun saveShops(shops: List<DsShop>, documents: List<Document>, context: Context) {
-        try {
+    /**
+     * Returns SUCCESS once the whole batch has completed, and ERROR if a CouchbaseLiteException
+     * ended it.
+     */
+    fun saveShops(shops: List<DsShop>, documents: List<Document>, context: Context): EnumReturnValue {
+        return try {
             CouchbaseManager.getInstance(context).database.inBatch {
                 writeShops(
                     documents,
@@ -28,9 +32,11 @@
                     context
                 )
             }
+            EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            EnumReturnValue.ERROR
         }
     }
 
@@ -82,14 +88,14 @@
 
     /**
      * Takes documents before shops, unlike saveShops, and rewrites only the categories array,
-     * leaving id, name, type and channels as stored.
+     * leaving id, name, type and channels as stored. The result is the same as for saveShops.
      */
     fun saveShopCategories(
         documents: List<Document>,
         shops: List<DsShop>,
         context: Context
-    ) {
-        try {
+    ): EnumReturnValue {
+        return try {
             CouchbaseManager.getInstance(context).database.inBatch {
                 writeShopCategories(
                     documents,
@@ -97,9 +103,11 @@
                     context
                 )
             }
+            EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            EnumReturnValue.ERROR
         }
     }
 
